Each timer keeps its native proc and user data in a two-element list, and both readers have to unpack it by position with unchecked casts. That round trip is fragile. Timeout behaviour and the value returned for a timer's user data should stay exactly as they are.

Today createTimer packs `proc` at index 0 and `userData` at index 1 of an `ArrayList<Long>` and hands the list to `BJTimer` as its user data. Two places then take it apart again. The timeout listener casts `timer.userData()` back to `ArrayList<Long>` under `@SuppressWarnings("unchecked")` and reads index 0. `timerUserData` does the same cast and reads index 1. The positions are a convention held together by a comment. The list also carries `proc` only so the listener can fetch it back, even though the listener is an anonymous class created in the same method and could simply capture it.

So I want the listener to capture `proc` directly, the way it already captures `timerId`, and give `BJTimer` only the native user data as a boxed `Long`. That removes the list, both unchecked casts and the index comment. `timerUserData` shrinks to a single `(Long)` cast and unbox. I prefer this to a small holder class with two fields. With a holder, `proc` would still be stored in a place where no one reads it back. Capturing `proc` matches how `timerId` is already handled. Once the list is gone, the `ArrayList` import is unused and goes too.

For the capture I mark the `proc` parameter `final`, following how `App_SingleShotTimer` declares `final long func`. A parameter modifier does not change the method's signature, so native code that looks up `createTimer` keeps working. The unknown-id case still returns 0, because the lookup and null check are unchanged. The `timerId` comment in the listener stays true. A test should check that `timerUserData` returns exactly the value passed to `createTimer`, and 0 after `destroyTimer`. It should also check that a timeout calls `timerProc` with the original `proc` and the timer id.

Example: `createTimer(1.0f, true, 4096, 42)` on an empty map returns id 1. Both before and after the change, `timerUserData(1)` returns 42, and a timeout calls `timerProc(4096, 1)`. The only difference is that 42 now sits directly in the timer, where before it sat at position 1 of a list.

@@ -15,7 +15,6 @@
 import calritec.MyLog;
 import calritec.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CalritecJNI {
@@ -29,7 +28,7 @@
         FHGeofenceManager.notifyFetchAndUpdateDirtyLocationsAsyncFinished(status);
     }
 
-    public static long createTimer(float interval, boolean repeat, long proc, long userData) {
+    public static long createTimer(float interval, boolean repeat, final long proc, long userData) {
         long fid;
         // Picks the smallest positive id not in use, so ids are reused after destroyTimer; with
         // ids 1, 2 and 4 live it returns 3, and 0 is never issued.
@@ -37,19 +36,12 @@
 
         MyLog.d("geofencing.CalritecJNI.createTimer(): id=" + fid + ", interval=" + interval + ", repeat=" + repeat + ", proc=" + proc + ", userData=" + userData);
 
-        // Index 0 holds the native proc and index 1 the native user data; timerUserData reads
-        // index 1.
-        ArrayList<Long> array = new ArrayList<>();
-        array.add(proc);
-        array.add(userData);
-
+        // The timer keeps only the native user data, which timerUserData reads; the native proc
+        // is captured by the listener.
         final long timerId = fid;
-        BJTimer timer = new BJTimer(interval, repeat, array, new BJTimer.OnTimeoutListener() {
+        BJTimer timer = new BJTimer(interval, repeat, userData, new BJTimer.OnTimeoutListener() {
             @Override
             public void timeout(BJTimer timer) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Long> array = (ArrayList<Long>) timer.userData();
-                long proc = array.get(0);
                 // The timer id, not the stored user data, goes to native code; native code can
                 // fetch the user data with timerUserData(timerId).
                 timerProc(proc, timerId);
@@ -79,9 +71,7 @@
     public static long timerUserData(long fid) {
         BJTimer timer = m_TimerByID.get(fid);
         if (timer != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Long> array = (ArrayList<Long>) timer.userData();
-            return array.get(1);
+            return (Long) timer.userData();
         }
 
         return 0;
